The response bean for road navigation only stores raw values. Every screen that reacts to a new response has to work out the same answers itself. It parses the distance text, walks the node list to find the current node, and compares road and node ids with the previous response. It also has to recognise the "never set" state value. A missing or malformed distance, or an absent node or road id, turns into a crash in the caller. The bean should answer these navigation questions itself and handle missing values without throwing. Existing getters and setters must keep working unchanged.

The class is a mapped view of one JSON object. Each field carries a JsonField annotation with its key. The only behaviour beyond plain getters and setters is a few non-default starting values: atNodeStation starts as true and currentState starts at -1. The comment on currentState explains that -1 keeps an unset value from being mistaken for state 0. The comment on nextDistance says the value is kept as text and must be parsed before comparing distances. So the bean delivers raw material and leaves every interpretation to whoever holds it.

The navigation screen does that interpretation inline, and in several places. It calls Double.parseDouble on getNextDistance() and compares the result with zero. It loops over getList() and compares node ids with those of a previous response. It compares getRoadId() with the road id of the last response to notice a road change. It compares the current node id with the previous current node id. It also branches on specific currentState values. Only the new response's current node is checked for null; the other steps are not guarded. Double.parseDouble throws NullPointerException when the key was absent and nextDistance stayed null. It throws NumberFormatException for text that is not a number. getRoadId().equals(...) fails when the road id is missing, and so does a chain through getCurrentNode().getNodeid() when the previous response had no current node.

The cause is that these rules belong to the response itself but live nowhere in it. The bean knows what its own sentinel is, what shape its distance text has, and how its list relates to its current node. It is the natural home for "what is the next distance as a number", "where is this node in my list", and "is this a different road or node than before". I want the bean to answer those questions once, with defined results for missing data, so callers can stop repeating the parsing and id juggling.

For the distance I am adding two methods. getNextDistanceValue returns a double and gives Double.NaN when nextDistance is null or does not parse. hasNextDistance says whether that value is a finite number greater than zero, which matches the "greater than zero" test the screen applies today. I am choosing NaN over a default such as 0 or -1. A fallback number could be mistaken for a real distance from the server, while NaN compares false with everything and cannot slip through a "> 0" test by accident. Double.parseDouble already ignores surrounding whitespace, so I only catch NumberFormatException and check for null up front. The nextDistance field itself stays a String, because the JSON key maps onto it and the text is shown to the user as received.

Two examples show the difference. With nextDistance "12.5", parsing today gives 12.5 and the "> 0" test passes. The new getNextDistanceValue also gives 12.5, and hasNextDistance gives true. With nextDistance null, the present parse throws NullPointerException before any comparison happens. The new getNextDistanceValue gives NaN and hasNextDistance gives false. The same holds for text such as "abc", which today throws NumberFormatException. "Infinity" parses to an infinite value, and hasNextDistance rejects it through the isInfinite check, so it is never treated as a distance.

For the list I am adding indexOfNode, which takes a node id and returns the position of the matching node or -1. It returns -1 when the id is null, when the list is null, or when nothing matches, and it skips null entries. I am also adding indexOfCurrentNode, which looks up currentNode's id in the same list. Returning an index instead of the node keeps the caller's current pattern open. The screen uses the position to mark the matching row, so an index is what it needs. getList itself stays exactly as it is and still returns null when nothing was mapped, because existing code calls size() on it and expects the raw list. The comparison uses nodeId.equals(node.getNodeid()). The node id is probably a String, as the callers compare it with equals and pass it around as text, so this matches how ids are compared today.

For change detection there are two comparisons. isRoadChangedFrom takes the previous response and reports true when this response has a road id that differs from the previous one. A null previous response counts as a change, and a response without a road id never counts as one. isCurrentNodeChangedFrom does the same for the current node id. A response without a current node or without a node id reports no change. A previous response that is null, has no current node, or has a null node id counts as a change as soon as this one carries an id. I picked these rules so that a partial response never triggers an announcement by itself, while the first complete response after a gap does.

I considered a single generic "differs from" method that compares several fields at once. The screen, however, reacts to the road and the current node separately: it announces entering a road and separately handles reaching a new node. Two narrow methods match those two reactions. A combined one would force callers to unpick which part changed.

For the state sentinel, the literal -1 appears only as the field initializer, and its meaning lives only in a comment. I am naming it as a public static final constant, STATE_UNSET, and using it for the initializer. I am also adding hasCurrentState, which reports whether the value differs from that sentinel. The constant has no JsonField annotation and is static, so the mapper, which works from annotated fields, should not treat it as a key. That is probably the case given how the annotations drive the mapping, but I still want to check it against the mapper. The value stays -1, so anything that compares against -1 or specific states such as 2 and 3 behaves the same. I deliberately give no names to the other state values. Nothing in the bean says what they mean, and guessing would bake an unverified meaning into the type.

Three comments have to change with this. The comment on nextDistance tells readers to parse the text themselves. Afterwards it should point to the two distance methods. The comment on currentState should refer to the named constant and still explain why the value is not 0. The file header says everything beyond the mapped fields is plain getters and setters. Once the bean has navigation helpers that is no longer true, so the header needs a sentence about them.

Edge cases I am keeping in mind: an empty list and a null list both give -1 from indexOfNode. A list with null entries does not throw. A node whose own id is null never matches, because the search id is checked for null first and equals is called on it. Blank nextDistance text goes through the NumberFormatException path and gives NaN. A negative distance parses normally, but hasNextDistance reports false for it, consistent with the existing "> 0" test.

Nothing outside this class has to change for it to compile. Every existing getter and setter keeps its signature and result, so the screen's current code keeps working while it moves to the helpers over time. No JSON key, field type or default value changes, so whatever the server sends maps exactly as before.

A test should pin down several things: getNextDistanceValue for "12.5", null, "abc" and blank text, and hasNextDistance for a positive value, zero, a negative value and "Infinity". It should cover indexOfNode with a match, no match, a null list and a null entry, and indexOfCurrentNode with and without a current node. It should also check isRoadChangedFrom and isCurrentNodeChangedFrom against a null previous response, equal ids, different ids and missing ids. Finally, it should confirm that a freshly constructed bean reports hasCurrentState as false and getCurrentState as -1.

@@ -2,8 +2,10 @@
  * Maps one JSON object response onto fields through the annotations, where each name attribute is
  * the JSON key. Besides the road name, ends and id, it holds two nested TollStationNodeBean nodes,
  * a NodeEvent and a list of nodes. It also holds a message, a direction, a state value and the
- * next distance. A few fields have starting values that differ from Java defaults. Everything else
- * is plain getters and setters on top of NetPostResponse.
+ * next distance. A few fields have starting values that differ from Java defaults. Besides plain
+ * getters and setters on top of NetPostResponse, it answers navigation questions about itself:
+ * the parsed next distance, where a node sits in the list, whether a state was ever set, and
+ * whether the road or current node differs from a previous response.
  */
 package cn.sollevia.js.sulutong.bean.response;
 
@@ -17,6 +19,11 @@
 
 @JsonClass(type = JsonType.JSONOBJECT)
 public class DirectorBean extends NetPostResponse {
+
+	/**
+	 * Value of currentState before the mapping or setCurrentState gives it one.
+	 */
+	public static final int STATE_UNSET = -1;
 
 	@JsonField(name = "roadName", type = String.class)
 	private String roadName;
@@ -55,12 +62,12 @@
 	@JsonField(name = "message", type = String.class)
 	private String message;
 	/**
-	 * Starts at -1, not 0, so a value that was never set is not mistaken for state 0.
+	 * Starts at STATE_UNSET (-1), not 0, so a value that was never set is not mistaken for state 0.
 	 */
 	@JsonField(name = "currentState", type = int.class)
-	private int currentState = -1;
-	/**
-	 * Kept as text; parse it before comparing distances.
+	private int currentState = STATE_UNSET;
+	/**
+	 * Kept as text as received; getNextDistanceValue and hasNextDistance give the parsed number.
 	 */
 	@JsonField(name = "nextDistance", type = String.class)
 	private String nextDistance;
@@ -76,6 +83,34 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the position in list of the node whose id equals nodeId, or -1 when nodeId is null,
+	 * the list is null or no node in it has that id. Null entries in the list are skipped.
+	 */
+	public int indexOfNode(String nodeId) {
+		if (nodeId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			TollStationNodeBean node = list.get(i);
+			if (node != null && nodeId.equals(node.getNodeid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the current node in list, or -1 when there is no current node or it
+	 * is not in the list.
+	 */
+	public int indexOfCurrentNode() {
+		if (currentNode == null) {
+			return -1;
+		}
+		return indexOfNode(currentNode.getNodeid());
+	}
+
 	public String getRoadName() {
 		return roadName;
 	}
@@ -108,6 +143,22 @@
 		this.currentNode = currentNode;
 	}
 
+	/**
+	 * Tells whether this response reports a different current node than previous. A response
+	 * without a current node, or without a node id, never counts as a change; a previous response
+	 * that is null or lacks a current node id counts as a change as soon as this one has an id.
+	 */
+	public boolean isCurrentNodeChangedFrom(DirectorBean previous) {
+		if (currentNode == null || currentNode.getNodeid() == null) {
+			return false;
+		}
+		if (previous == null || previous.getCurrentNode() == null
+				|| previous.getCurrentNode().getNodeid() == null) {
+			return true;
+		}
+		return !previous.getCurrentNode().getNodeid().equals(currentNode.getNodeid());
+	}
+
 	public NodeEvent getEventChange() {
 		return eventChange;
 	}
@@ -132,6 +183,17 @@
 		this.roadId = roadId;
 	}
 
+	/**
+	 * Tells whether this response is on a different road than previous. A response without a road
+	 * id never counts as a change; a null previous response counts as one.
+	 */
+	public boolean isRoadChangedFrom(DirectorBean previous) {
+		if (roadId == null) {
+			return false;
+		}
+		return previous == null || !roadId.equals(previous.getRoadId());
+	}
+
 	public int getDirector() {
 		return director;
 	}
@@ -156,6 +218,13 @@
 		this.currentState = currentState;
 	}
 
+	/**
+	 * Tells whether currentState holds a value other than STATE_UNSET.
+	 */
+	public boolean hasCurrentState() {
+		return currentState != STATE_UNSET;
+	}
+
 	public TollStationNodeBean getShuniuNode() {
 		return shuniuNode;
 	}
@@ -171,6 +240,29 @@
 	public void setNextDistance(String nextDistance) {
 		this.nextDistance = nextDistance;
 	}
+
+	/**
+	 * Returns nextDistance as a number, or Double.NaN when it is null or not a number.
+	 * Surrounding spaces are ignored.
+	 */
+	public double getNextDistanceValue() {
+		if (nextDistance == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(nextDistance);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Tells whether nextDistance holds a finite number greater than zero.
+	 */
+	public boolean hasNextDistance() {
+		double value = getNextDistanceValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
 	
 
 }
